On the beta info screen, the second page's animation only starts loading when the user taps continue, so the texts can change while the new GIF is still being read and decoded. It should normally be ready by that tap, without delaying the first animation.

At the moment applyAnimationTo builds a Glide request and sends it straight into binding.animation. onCreate calls it only for frag_app_monitor_beta_info_animation_1, so nothing prepares the animation for the second page. That page's GIF is probably requested only inside the continue click handler, so reading it and decoding its first frame happen just when the user expects the page to change. The screen always opens on the first animation, so the next GIF is known well in advance.

I want to preload the second GIF into Glide's memory cache. Glide looks up that cache by model, size and transformations, so the preload has to use the same request as the later display. I therefore move the construction into animationRequest, which both paths share, and applyAnimationTo only adds the into call. Calling preload() without a size would decode at the original size and miss the cache on the tap. Showing the second GIF in a hidden view would need a layout change and would keep a second view alive for no benefit.

The view has no size during onCreate, so the preload is posted to it and runs after the first layout, when the first animation has already been requested. The request is built before posting, because Glide.with throws for a destroyed activity and the posted block could run late. Padding is subtracted because Glide does the same when it measures an ImageView. For a view of 600 by 400 pixels without padding, the present lines prepare nothing, while the new ones call preload(600, 400). With 20 pixels of padding on the left and right, the width becomes 560.

If the view measures 0 in either direction, the preload is skipped, because preload rejects such a size, and the tap loads the GIF as it does today. If the tap comes before the preload finishes, Glide joins the running load. The cost is some memory for a user who leaves on the first page. I still have to check that the layout gives the animation view a stable size, because a size that changes after the first GIF appears would miss the cache. A test should pin down that, once the preload completes, displaying the second animation at the same size is served from memory.

@@ -14,9 +14,11 @@
 import com.beltebex.incognito.databinding.ActivityAppMonitorBetaInfoBinding
 import com.beltebex.incognito.utils.fromHtml
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -46,20 +48,37 @@
         binding = ActivityAppMonitorBetaInfoBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         applyAnimationTo(R.drawable.frag_app_monitor_beta_info_animation_1)
+        preloadAnimation(R.drawable.frag_app_monitor_beta_info_animation_2)
         setContinueClick()
     }
 
     private fun applyAnimationTo(animation: Int) {
+        animationRequest(animation).into(binding.animation)
+    }
+
+    private fun preloadAnimation(animation: Int) {
+        val view = binding.animation
+        val request = animationRequest(animation)
+        // Glide's memory cache is keyed by size, so wait for the layout and use the view's size.
+        view.post {
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            if (width > 0 && height > 0) {
+                request.preload(width, height)
+            }
+        }
+    }
+
+    private fun animationRequest(animation: Int): RequestBuilder<GifDrawable> {
         // Glide applies the transforms in order: the GIF is center-cropped first, then given
         // rounded corners with a 16-pixel radius.
         val requestOptions = RequestOptions()
             .transforms(CenterCrop(), RoundedCorners(16))
-        Glide.with(this)
+        return Glide.with(this)
             .asGif()
             .load(animation)
             .apply(requestOptions)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(binding.animation)
     }
 
     private fun setContinueClick() {
